The game never gets harder. Every spawn rate in the world is fixed: a projectile every 201 frames, a targeting projectile every 901 frames, and the same small chance of a breaking platform on every frame. Whether the player has lasted ten seconds or ten minutes, the challenge is the same, so a long run stops being interesting. I want the difficulty to rise in visible steps the longer the player survives. Projectiles should come more often, breaking platforms should become more common, and the current level should be shown on screen.

Right now the world's pacing is a set of constants. `projectile` counts `timer` down from 200 and resets it to 200 after each spawn. `targetingProjectile` does the same with 900. The breaking-platform roll in `act` passes when `getRandomNumber(100000)` is at least 99750. Nothing in the world tracks how long the game has run, so nothing can change these values. That is the whole cause: the world has no notion of progress.

The smallest concept that supplies one is a level that rises with elapsed frames. I plan to keep a frame counter and a level starting at 1. Every `LEVEL_LENGTH` frames (1500) the level goes up by one, until it reaches `MAX_LEVEL` (10). Tying the level to frames, not to score, fits this class well. The world already thinks in frames everywhere: the platform countdown and both projectile timers are frame counts. The score is a separate actor whose interface I would only be guessing at. Time survived is also a fair proxy for progress here, because the player has to keep climbing to stay alive.

Once the level exists, each hazard reads its rate from it. I will add two small methods, `projectileInterval` and `targetingInterval`, that return the reset value for each timer. The timers then reset to those values instead of the literals. `projectileInterval` returns 200 minus 15 for every level above the first, which is 65 at level 10. `targetingInterval` returns 900 minus 60 per level, which is 360 at the cap. The breaking-platform threshold becomes 99750 minus 25 per level, so the chance rises from 250 of 100000 values at level 1 to 475 at level 10.

I am deliberately leaving some things fixed. The regular platform countdown of 100 stays, and so do the plain and moving platform rolls. Making reliable platforms scarcer could strand the player with nothing to land on, which is unfair rather than hard. More projectiles and more platforms that break under the player raise the pressure without taking away footholds.

The start values of the timers stay as they are: `timer = 200` and `targetTimer = 900`. Only the reset values change. So the first projectile still appears on frame 201 and the first targeting projectile on frame 901, exactly as today. That keeps the opening of a game identical to what players know. It also means that constructing the world and calling `act` once does the same things as before, apart from showing "Level 1" and the level counter moving by one frame.

In `act`, the level update must run first, before the two timers. A timer that resets on the same frame the level changes then already uses the new interval. The alternative would be to update the level last. That would make every reset lag one frame behind the level and would gain nothing.

I also want the level on screen. Otherwise the player feels the game get harder without knowing why. `World.showText` is part of Greenfoot and needs no new actor or image. A private `showLevel` writes "Level N" at x 200, y 80. That sits just under where the score actor is placed at y 50, so it is probably clear of it; this still has to be checked in play. The constructor calls it right after `prepare`, so "Level 1" is visible from the start, and `updateLevel` calls it again each time the level rises.

Here is an example. Under the present lines, the projectile that spawns after frame 1500 resets `timer` to 200, so the next one comes 201 frames later. Under the new lines the level is 2 from frame 1500 on, and `projectileInterval` returns 185, so the next projectile comes 186 frames later. The targeting timer would reset to 840, a gap of 841 frames, and the breaking roll would pass for values from 99725 up, a 0.275% chance per frame.

Now the late game. After 13500 frames the level is 10. Projectiles then come every 66 frames, targeting projectiles every 361, and breaking platforms appear with a 0.475% chance per frame. After that `updateLevel` returns early and stops counting. The level cannot exceed the cap, and the frame counter cannot creep toward an int overflow in a very long session. Because of the cap, the interval formulas can never reach zero or go negative, so a timer can never be reset to a value that `timer == 0` would skip over.

Several comments become false and need mending. The header comment has to mention the level display and say that `act` advances the level first. The comment above the first random roll mentions the 0.25% breaking chance, which now holds only at level 1. The comments in `projectile` and `targetingProjectile` claim fixed gaps of 201 and 901 frames; they now have to say that these are the first spawn and the first-level gap, and give the range the gaps shrink to.

The new fields and methods, apart from the private `showLevel`, are package-visible or public in the same loose style as the existing `timer`, `targetTimer`, `projectile` and `targetingProjectile`. A test can therefore read `level` or call the interval methods directly. The existing test builds a `MyWorld` and calls `act` once, and that still works, since neither step depends on anything the level changes.

A test should pin down several things. The level is 1 after construction. It is still 1 after 1499 calls to `act` and becomes 2 on the 1500th. `projectileInterval` returns 200 and 185 at levels 1 and 2. The level stops at 10 no matter how many more frames run. And `timer` still starts at 200, so the first projectile arrives on frame 201.

@@ -1,8 +1,9 @@
 /*
- * Builds a 400 by 600 world holding a player, a score and a fixed set of platforms, then keeps
- * adding new objects at the top edge on every act frame. act runs the two projectile timers first,
- * then a fixed platform countdown, then several independent random rolls, so one frame can add
- * more than one object.
+ * Builds a 400 by 600 world holding a player, a score, a level display and a fixed set of
+ * platforms, then keeps adding new objects at the top edge on every act frame. act first advances
+ * the level, then runs the two projectile timers, then a fixed platform countdown, then several
+ * independent random rolls, so one frame can add more than one object. The level rises with the
+ * time survived and makes projectiles and breaking platforms appear more often.
  */
 import greenfoot.Greenfoot;
 import greenfoot.World;
@@ -18,6 +19,15 @@
     int timer = 200;
     int targetTimer = 900;
     
+    /**
+     * The level starts at 1 and rises by one every LEVEL_LENGTH frames until it reaches
+     * MAX_LEVEL; frames counts the act frames since the last level change.
+     */
+    int level = 1;
+    int frames = 0;
+    static final int LEVEL_LENGTH = 1500;
+    static final int MAX_LEVEL = 10;
+    
     
     
     
@@ -27,6 +37,7 @@
         
         super(400, 600, 1); 
         prepare();
+        showLevel();
     }
     
     
@@ -62,6 +73,7 @@
     {
         
                 
+     updateLevel();
      projectile();
      targetingProjectile();
                 
@@ -72,7 +84,8 @@
             PlattformCountdown--;
                 
      // getRandomNumber(100000) returns 0 to 99999, so this passes 200 of 100000 values, a 0.2%
-     // chance per frame; the later rolls pass 0.1% each and 0.25%.
+     // chance per frame; the later rolls pass 0.1% each, and the breaking roll passes 0.25% at
+     // level 1, rising by 25 values per level.
      if (Greenfoot.getRandomNumber(100000) >= 99800) {
      addObject(new Plattform(), Greenfoot.getRandomNumber(400), 5);
      }
@@ -84,7 +97,7 @@
      addObject(new MovingPlattform(-2), Greenfoot.getRandomNumber(400), 6);
      }
      
-     if (Greenfoot.getRandomNumber(100000) >= 99750) {
+     if (Greenfoot.getRandomNumber(100000) >= 99750 - (level - 1) * 25) {
      addObject(new BreakingPlattform(50), Greenfoot.getRandomNumber(400), 6);
      }
    
@@ -93,11 +106,12 @@
     
     public void projectile()
     {
-        // Counting down from 200 and spawning only at zero gives one projectile every 201 frames,
-        // at an x between 50 and 349.
+        // Counting down from the start value of 200 and spawning only at zero gives the first
+        // projectile on frame 201, at an x between 50 and 349. After that the timer is reset to
+        // projectileInterval(), so the gap shrinks from 201 frames at level 1 to 66 at MAX_LEVEL.
         if (timer == 0) {
             addObject(new Projectile(), Greenfoot.getRandomNumber(300) + 50, 0);
-            timer = 200;
+            timer = projectileInterval();
         } else {
             timer--;
         }
@@ -105,14 +119,45 @@
     
     public void targetingProjectile()
     {
-        // Uses the same pattern as projectile, but with 900, so a targeting projectile appears
-        // every 901 frames.
+        // Uses the same pattern as projectile, but starting from 900, so the first targeting
+        // projectile appears on frame 901; later gaps shrink from 901 frames at level 1 to 361.
         if (targetTimer == 0)
         {
         addObject(new TargetingProjectile(),Greenfoot.getRandomNumber(300) + 50,0);
-        targetTimer = 900;
+        targetTimer = targetingInterval();
     }
     else
         targetTimer--;
 }
+
+    public void updateLevel()
+    {
+        // Stops counting at MAX_LEVEL, so the level never passes the cap.
+        if (level >= MAX_LEVEL) {
+            return;
+        }
+        frames++;
+        if (frames >= LEVEL_LENGTH) {
+            frames = 0;
+            level++;
+            showLevel();
+        }
+    }
+    
+    public int projectileInterval()
+    {
+        // 200 at level 1, 15 fewer per level, 65 at MAX_LEVEL.
+        return 200 - (level - 1) * 15;
+    }
+    
+    public int targetingInterval()
+    {
+        // 900 at level 1, 60 fewer per level, 360 at MAX_LEVEL.
+        return 900 - (level - 1) * 60;
+    }
+    
+    private void showLevel()
+    {
+        showText("Level " + level, 200, 80);
+    }
 }
